The widget tests only ever bind one widget of each kind and send the launcher's update for that single widget. A home screen often holds two copies of the same widget, and a launcher may update several of them in one broadcast. Nothing checks that every copy is drawn, that a timetable change redraws all copies of every kind, or that an update addressed to one kind leaves the other kinds' widgets as they were. The test should be able to bind several widgets of a kind at once and cover these three cases.

The test class today binds widgets through a single helper, `bind`, which takes the next widget id, binds it to the provider's component with the shadow AppWidgetManager, and builds an APPWIDGET_UPDATE intent whose EXTRA_APPWIDGET_IDS holds exactly that one id. It then walks the registered receivers and calls `onReceive` on the one whose class is the provider and whose filter has the update action. Every test goes through this path, and every update it sends names a single widget, even where a test binds a second widget of a kind.

That leaves real behaviour unchecked. A launcher does not always send one update per widget. When a user has placed two copies of the medium widget, the update broadcast carries both ids in one array, and the provider's `onUpdate` must draw each of them. The current helper can never produce such an intent, so a provider that drew only the first id of the array, or drew the same views into one id twice, would pass every test here.

The same gap applies to the timetable change. The test named `eachWidgetSchedulesItsRefreshAndRedrawsItsOwnWidgetsOnTimetableChange` promises in its name that each provider redraws its own widgets, in the plural, but it only has widget ids 1, 2 and 3, one per provider. A provider that redrew only one of its instances on `actionTimetableChanged` would still satisfy it.

And the comment inside `bind` already states the intent of the harness: an explicit update goes to the manifest receiver of that provider only, as Android sends it. That is there so one kind's update does not leak into the others, yet no test relies on it by checking that a widget of another kind keeps its old content after an update it was not named in.

So the harness needs one more capability and the class needs three cases. For the capability, I split the current `bind` into two concerns: binding ids to a component, and delivering an APPWIDGET_UPDATE for chosen ids to one provider. The delivery part becomes a helper `update(provider, int... ids)` holding the intent building and the receiver loop exactly as they are now, including the comment about Robolectric's explicit broadcasts. A new overload `bind(provider, count)` binds `count` fresh ids to the component and then sends one update naming all of them, returning the ids. The existing `bind(provider)` keeps its signature and simply returns `bind(provider, 1)[0]`, so every current test and `bindInTime`, whose lambda calls `bind(provider)`, behave as before: one id taken from `nextWidgetId`, bound, updated alone, returned.

I considered leaving `bind` alone and writing a second loop in the new tests that builds its own multi-id intent. That would duplicate the receiver filtering, which is the subtle part of the harness, and a later fix to it would have to be made twice. Having `update` as its own helper also makes the third case possible: re-sending an update to widgets that are already bound, without binding new ids. Calling `bind` again for that would create fresh widgets rather than update the existing ones.

The numbering of ids must stay as it is, because existing tests depend on it. `eachWidgetSchedules...` reads `text(p + 1, ...)`, and `oneWeekShows...` and others read `text(3, R.id.widget_medium_room_1)`, assuming the medium widget is id 3. In the new overload ids are still taken from `nextWidgetId++` in order, so a run of single binds numbers them 1, 2, 3 as before. The new tests do not hard-code ids; they keep the arrays that `bind(provider, count)` returns.

The first new case, a single launcher update for three widgets of each kind, reuses the one-week setup of the first test: the week starts today, MAT in row 1 today spanning the whole day, ENG in row 2 tomorrow. For each provider it binds three widgets in one update and asserts through `assertShows` that every one of them shows header, date, "MAT - MAT lesson" at "00:00-23:59", tomorrow's day name, and "ENG - ENG lesson" at "08:55-09:40". For the medium widgets it also checks rooms "A1" and "B2" on each id, because those views exist only in that layout and are easy to draw into the wrong widget.

Under the present lines this case cannot even be written: `bind(TimeTableWidgetMedium.class)` yields id 3 with an update whose id array is {3}. Under the new lines, with the old, light and medium kinds bound three at a time in that order, the old widgets get ids 1 to 3 in an update carrying {1, 2, 3}, the light ones 4 to 6 and the medium ones 7 to 9 in one update carrying {7, 8, 9}, and all nine widgets must show the same lesson texts.

The second case binds two widgets of each kind, overwrites the lesson in row 1 of today with ENG the way the existing change test does, sends the `actionTimetableChanged` broadcast and idles the main looper, then expects all six widgets to have their root view and to show "ENG - ENG lesson" in their lesson-now view. That pins down the plural that the existing test's name claims. I leave the alarm assertions out of it; with two widgets per kind the scheduled refreshes may replace one another, and the existing test already covers that path with one widget each.

The third case binds two widgets of each kind showing MAT, changes the cell to ENG, and sends an update to the medium provider alone with both of its ids. The medium widgets must then show ENG while all four old and light widgets still show MAT, since their providers never received anything. Afterwards it sends the update to the old and light providers with their ids and expects every widget to show ENG. The second step matters: without it, a provider that ignored updates entirely would also leave its widgets on MAT and the first assertion would not tell the two apart.

One edge case is the lesson overwrite itself. `lesson` adds a new subject and writes it into the same cell with `updateIdTimeTable`, exactly as the existing change test does with ENG and BIO, so reusing it to replace MAT is known to work in this class. Another is the time of day: the whole-day lesson is guarded by the `assumeFalse` in `setUp` for the minute 23:59, and the new cases rely on nothing but that lesson and the fixed row 2 hours, so they need no further guard.

Last, the class comment describes the widgets as bound and updated as a launcher does; I add that several widgets of a kind can be bound in one update and updated apart from the other kinds, so the comment matches what the harness now offers. No existing assertion is loosened or removed, and the single-widget path keeps producing the same intents as before.

@@ -35,7 +35,8 @@
 /**
  * The three home-screen widgets, bound and updated as a launcher does, drawing lessons saved the
  * way LessonsActivity saves a cell. Lesson row 1 is made to span the whole day ("00:00-23:59"), so
- * it is the lesson now whatever the clock says.
+ * it is the lesson now whatever the clock says. Several widgets of a kind can be bound in one update,
+ * and each kind can be updated apart from the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeTableWidgetTest {
@@ -116,11 +117,25 @@
 
 	/** Binds a new widget of the provider and sends it APPWIDGET_UPDATE, as the launcher does. */
 	private int bind(Class<? extends AppWidgetProvider> provider) {
-		int id = nextWidgetId++;
+		return bind(provider, 1)[0];
+	}
+
+	/** Binds new widgets of the provider and sends them one APPWIDGET_UPDATE naming them all. */
+	private int[] bind(Class<? extends AppWidgetProvider> provider, int count) {
 		ComponentName component = new ComponentName(context, provider);
-		widgets.bindAppWidgetId(id, component);
-		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id });
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = nextWidgetId++;
+			widgets.bindAppWidgetId(ids[i], component);
+		}
+		update(provider, ids);
+		return ids;
+	}
+
+	/** Sends APPWIDGET_UPDATE for the given bound widgets to the provider, as the launcher does. */
+	private void update(Class<? extends AppWidgetProvider> provider, int... ids) {
+		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.setComponent(new ComponentName(context, provider)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
 		// Robolectric hands an explicit broadcast to every receiver whose filter has the action, so
 		// the update goes to the manifest receiver of this provider only, as Android sends it.
 		for (Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
@@ -128,7 +143,6 @@
 				receiver.broadcastReceiver.onReceive(context, update);
 			}
 		}
-		return id;
 	}
 
 	/** Binds as above on another thread, and fails if the widget's update has not ended in a minute. */
@@ -191,6 +205,26 @@
 	}
 
 	@Test
+	public void oneLauncherUpdateForSeveralWidgetsOfAKindDrawsEachOfThem() {
+		prefs(today, 1);
+		lesson("TIMETABLE", today, 1, "MAT", "A1");
+		lesson("TIMETABLE", (today + 1) % 7, 2, "ENG", "B2");
+		int[] medium = null;
+		for (int p = 0; p < 3; p++) {
+			int[] ids = bind(PROVIDERS[p], 3);
+			for (int id : ids) {
+				assertShows(id, LAYOUTS[p], "MAT - MAT lesson", "00:00-23:59", day(today + 1), "ENG - ENG lesson",
+						"08:55-09:40");
+			}
+			medium = ids;
+		}
+		for (int id : medium) {
+			assertEquals("A1", text(id, R.id.widget_medium_room_1));
+			assertEquals("B2", text(id, R.id.widget_medium_room_2));
+		}
+	}
+
+	@Test
 	public void beforeTheFirstLessonShowsFreeAndTodaysLesson() {
 		prefs(today, 1);
 		db.updateIdHours("TABLEHOURS", "1", "23:59", "23:59");
@@ -256,6 +290,58 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int p = 0; p < 3; p++) {
 			assertEquals("BIO - BIO lesson", text(p + 1, LAYOUTS[p][3]));
+		}
+	}
+
+	@Test
+	public void aTimetableChangeRedrawsEveryWidgetOfEachKind() {
+		prefs(today, 1);
+		lesson("TIMETABLE", today, 1, "MAT", "A1");
+		int[][] ids = new int[3][];
+		for (int p = 0; p < 3; p++) {
+			ids[p] = bind(PROVIDERS[p], 2);
+		}
+
+		lesson("TIMETABLE", today, 1, "ENG", "B2");
+		Intent changed = new Intent();
+		changed.setAction("actionTimetableChanged");
+		context.sendBroadcast(changed);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int p = 0; p < 3; p++) {
+			for (int id : ids[p]) {
+				assertNotNull(widgets.getViewFor(id).findViewById(LAYOUTS[p][0]));
+				assertEquals("ENG - ENG lesson", text(id, LAYOUTS[p][3]));
+			}
+		}
+	}
+
+	@Test
+	public void anUpdateForOneKindLeavesTheWidgetsOfTheOtherKinds() {
+		prefs(today, 1);
+		lesson("TIMETABLE", today, 1, "MAT", "A1");
+		int[][] ids = new int[3][];
+		for (int p = 0; p < 3; p++) {
+			ids[p] = bind(PROVIDERS[p], 2);
+		}
+
+		// Only Medium's widgets are told of the new lesson.
+		lesson("TIMETABLE", today, 1, "ENG", "B2");
+		update(PROVIDERS[2], ids[2]);
+		for (int id : ids[2]) {
+			assertEquals("ENG - ENG lesson", text(id, MEDIUM[3]));
+		}
+		for (int p = 0; p < 2; p++) {
+			for (int id : ids[p]) {
+				assertEquals("MAT - MAT lesson", text(id, LAYOUTS[p][3]));
+			}
+		}
+
+		// Their own updates bring the old widgets to the new lesson too.
+		for (int p = 0; p < 2; p++) {
+			update(PROVIDERS[p], ids[p]);
+			for (int id : ids[p]) {
+				assertEquals("ENG - ENG lesson", text(id, LAYOUTS[p][3]));
+			}
 		}
 	}
 
